The search job test checks what a single typed letter lists and what a letter that no label holds lists, but it never checks what happens when the user keeps typing. Narrowing an existing query is the most common way the search page is used, and nothing guards it today. A regression where later letters are ignored, or where the list is not rebuilt, would slip through. I want coverage showing that a second letter narrows the listed apps to those whose label holds the two-letter query, and that tapping the top result still launches the right app.

The existing test installs four apps, "Alpha", "Salsa", "Lima" and "Bravo", and opens the home activity. It types "l" and asserts that the screen state is PageType.SEARCH. It then asserts that resultLabels gives Lima, Alpha, Salsa, in that order. Next it finds the first SearchRow position through firstResult, clicks that view holder's item view, settles, and reads the next started activity's package. That package must be "com.example.lima". Finally it types "x" and expects an empty list.

The "x" case does show that a query can end up matching nothing. But it comes right after a launch, so it does not say whether the second key extended the query or replaced it. Either reading gives an empty list, since no label holds "x" or "lx". So no case shows that the list narrows as letters are added to a live query. That is the gap I want to close.

I need a query where extending the first letter gives a result that is different from, and smaller than, the one-letter list. "l" followed by "s" works. "ls" does not occur in "Lima" or "Alpha". It does occur in "Salsa", starting at the third letter (s-a-l-s-a). So under the new case, typing "l" gives Lima, Alpha, Salsa, and typing "s" after it should give only Salsa. If the second key replaced the query, "s" alone would list both "Salsa" and "Alpha"? No: "Alpha" holds no "s", so the list would be Salsa only as well. That would not tell the two behaviours apart. Still, a search page that ignored the second key would keep listing Lima, Alpha, Salsa, and a list that was not rebuilt would do the same. Both of those would fail. I also assert that the screen stays on PageType.SEARCH after the second letter, so that the extra key does not drop the user back to the home page.

I also want the narrowed list to stay usable. After narrowing, the top result should launch Salsa. The launch package in the existing test follows the pattern "com.example." plus the lowercased label, as "com.example.lima" shows, so I expect "com.example.salsa". This matters because a list whose labels change while its view holders still point at stale rows would pass the label check but launch the wrong app.

Tapping the top result and reading back the launched package now happens in two tests. So I pull those lines out of the existing test into a private helper, launchTopResult. It takes the activity and the HomeScreen, clicks the view holder at firstResult, settles, and returns the started component's package name. The existing test then asserts that this returns "com.example.lima". It checks exactly what it checked before, through the same calls in the same order, so no check gets looser. The helper declares InterruptedException, as type does, since it calls settle.

I considered making type accept several key codes at once. The new test wants to assert the one-letter list before the second letter, though, so two separate calls read more plainly. A varargs form would go unused. I also left out a backspace case. What the delete key does on the search page is not something these lines show, and I do not want to guess at it.

The new test repeats the setup from the first one: install apps, build the activity, restore the default key mode, and settle. It relies on the @After stopKoin so that each test gets a fresh Koin context. The class comment describes the job the tests pin down, so I extend it to say that further letters extend the query and narrow the list. Otherwise the comment would no longer match what the class checks.

The edge case to watch is ordering. With only one match there is no tie to order, so the new assertion does not depend on how equal-position matches are sorted. The earliest-match-first ordering is still covered by the first test's three-label assertion.

@@ -31,7 +31,8 @@
 
 /**
  * The search job: a letter typed on the home page opens the search page with it as the query, which lists the
- * installed apps whose label holds it, earliest match first; a tap launches one; a query that no label holds lists none.
+ * installed apps whose label holds it, earliest match first; further letters extend the query and narrow the list; a
+ * tap launches one; a query that no label holds lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +57,28 @@
         // "l" starts Lima, is the second letter of Alpha and the third of Salsa.
         assertEquals(List.of("Lima", "Alpha", "Salsa"), resultLabels(homeScreen));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View top = list.findViewHolderForAdapterPosition(firstResult(homeScreen)).itemView;
-        top.performClick();
-        settle();
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.lima", launch.getComponent().getPackageName());
+        assertEquals("com.example.lima", launchTopResult(activity, homeScreen));
 
         type(activity, KeyEvent.KEYCODE_X);
         assertEquals(List.of(), resultLabels(homeScreen));
+    }
+
+    @Test
+    public void aFurtherLetterNarrowsTheQueryAndTheTopResultStillLaunches() throws Exception {
+        Start.installApps("Alpha", "Salsa", "Lima", "Bravo");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Start.restoreDefaultKeyMode(activity);
+        settle();
+        type(activity, KeyEvent.KEYCODE_L);
+        HomeScreen homeScreen = KoinJavaComponent.get(HomeScreen.class);
+        assertEquals(List.of("Lima", "Alpha", "Salsa"), resultLabels(homeScreen));
+
+        // "ls" is held only by Salsa, where it starts at the third letter.
+        type(activity, KeyEvent.KEYCODE_S);
+        assertEquals(PageType.SEARCH, homeScreen.getScreenState());
+        assertEquals(List.of("Salsa"), resultLabels(homeScreen));
+
+        assertEquals("com.example.salsa", launchTopResult(activity, homeScreen));
     }
 
     private static void type(HomeActivity activity, int keyCode) throws InterruptedException {
@@ -81,6 +95,15 @@
         return labels;
     }
 
+    private static String launchTopResult(HomeActivity activity, HomeScreen homeScreen) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View top = list.findViewHolderForAdapterPosition(firstResult(homeScreen)).itemView;
+        top.performClick();
+        settle();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch.getComponent().getPackageName();
+    }
+
     private static int firstResult(HomeScreen homeScreen) {
         List<? extends ModelBase> rows = homeScreen.adapter.getItems();
         for (int i = 0; i < rows.size(); i++) {
